The only test in this file runs two dual simulations and a full build one after another inside a single method. The suite cannot spread those three expensive runs over separate workers. A failure in the first run also hides the results of the other two. The cheap port and scalar checks wait until after each costly simulation has finished, so a wrong declaration is only reported once the whole simulation has been paid for. Each kernel should be checked on its own, and declaration mistakes should be caught before any simulation or build starts.

Today the test method `zeroLatencyInputsOfTheFirstCommitTestsBuild` does three heavy jobs back to back. It builds and runs a `_DualSimulationManager` for the passthrough kernel, then another for the run-length decoder kernel, and then it builds a `SimulationManager` for `StreamedLengthKernel`. Each of these compiles kernels and, for the first two, runs a simulation. The assertions are much cheaper: they only read the map returned by `declared(...)` or the type of `k.value`. Yet they sit after `runTest()` or `build()`.

This layout makes the test slow in two ways. Because everything lives in one method, a runner that executes test methods concurrently has nothing to spread out, so the three runs are always serial. And because the checks come last, a kernel that declares the wrong type still costs a full simulation before the mismatch shows. For example, if `zli_in` came out 64 bits wide, the current code would run the whole passthrough dual simulation and only then fail on `assertEquals(32, ...)`. The rle and streamed parts would never run at all, so their status stays unknown until the next attempt.

The declarations being checked are made in the kernel constructors. `io.input`, and `ZeroLatencyInput.input` with its scalar, are called while the kernel object is constructed, and `declared` reads them back through `_Kernel.getPhotonDesignData(k)`. So the map is probably complete as soon as the kernel exists, and nothing in `runTest()` or `build()` should change a port's declared type. That should be confirmed when the split version first runs. If a declaration were only filled in at build time, most early assertions would fail loudly, but the `{}` check on the streamed kernel's scalar map would pass silently, so that check could become weaker.

My plan is to split the method into three test methods, one per manager, and in each one to move the declaration checks ahead of the expensive call. The passthrough method keeps its current name, so anything that selects it by name still finds it. The other two become `runLengthDecoderKernelBuilds` and `streamedLengthKernelBuilds`. The three share no state: each makes its own manager and kernels, and the helper `declared` is static and pure. That means they can safely run in parallel and in any order.

I considered keeping one method and only reordering the assertions. That gives the fail-fast benefit but still forces serial execution. It also still lets a failure in one kernel mask the others. I also considered skipping `build()` for the streamed kernel entirely, since its checks do not need it. But the build is itself part of what the test claims, namely that the kernel builds. Dropping it would loosen the test, so it stays, just after the assertions.

Every assertion keeps its exact expected value. Passthrough still expects 32 bits for `zli_in_ZLI_inputLength` and 32 for `zli_in`. The run-length decoder still expects 64 for `rle_in`. The streamed kernel still expects an empty scalar map, printed as `{}`, and 20 bits for `value`. The scalar inputs set to 10 are still set before `runTest()`, so the comment about setting the length scalar before `runTest` stays true. The assertions now come after `setKernels` but before `runTest`.

The streamed block needs its comment extended. It now has to say that the checks run before the build, and why. The "{}" explanation stays as it is. I also add a short comment above the passthrough method stating that each manager has its own test and why. This keeps a later maintainer from merging them back together.

If the split works as intended, the runs become independent. If a declaration breaks, the failure shows before the simulation for that kernel is started. The other two methods still run and report their own results. When everything is correct, the same three builds happen and the same values are asserted as today, only spread over methods a parallel runner can schedule side by side.

@@ -42,6 +42,8 @@
 		}
 	}
 
+	// Each manager gets its own test so the three expensive builds can be scheduled
+	// independently, and a failure in one does not hide the result of the others.
 	@Test
 	public void zeroLatencyInputsOfTheFirstCommitTestsBuild() {
 		_DualSimulationManager passthrough = new _DualSimulationManager("ZLIPassthrough", _DualSimulationManager.DualSimMode.PARALLEL);
@@ -50,23 +52,32 @@
 		// The length scalar's name is the input name followed by _ZLI_inputLength, and it is set
 		// to 10 before runTest.
 		passthrough.setScalarInput("zli_in_ZLI_inputLength", 10);
-		passthrough.runTest();
+		// The declarations are recorded while the kernel is constructed, so they are checked
+		// before the dual simulation is paid for.
 		assertEquals(32, ((KernelType<?>) declared(a, IO.SCALAR_INPUT).get("zli_in_ZLI_inputLength")).getTotalBits());
 		assertEquals(32, ((KernelType<?>) declared(a, IO.INPUT).get("zli_in")).getTotalBits());
+		passthrough.runTest();
+	}
 
+	@Test
+	public void runLengthDecoderKernelBuilds() {
 		_DualSimulationManager rle = new _DualSimulationManager("ZLIRunLength", _DualSimulationManager.DualSimMode.PARALLEL);
 		Kernel b = new ZLIRunLengthDecoderTest.RunLengthDecoderKernel(rle.makeKernelParameters_A());
 		rle.setKernels(b, new ZLIRunLengthDecoderTest.RunLengthDecoderKernel(rle.makeKernelParameters_B()));
 		rle.setScalarInput("rle_in_ZLI_inputLength", 10);
+		assertEquals(64, ((KernelType<?>) declared(b, IO.INPUT).get("rle_in")).getTotalBits());
 		rle.runTest();
-		assertEquals(64, ((KernelType<?>) declared(b, IO.INPUT).get("rle_in")).getTotalBits());
+	}
 
+	@Test
+	public void streamedLengthKernelBuilds() {
 		SimulationManager streamed = new SimulationManager("ZLIStreamedLength");
 		StreamedLengthKernel k = new StreamedLengthKernel(streamed.makeKernelParameters());
 		streamed.setKernel(k);
-		streamed.build();
+		// Both checks depend only on the constructed kernel, so they run before the build.
 		// An empty map prints as {}, so this checks that the kernel declared no scalar inputs.
 		assertEquals("{}", declared(k, IO.SCALAR_INPUT).toString());
 		assertEquals(20, k.value.getType().getTotalBits());
+		streamed.build();
 	}
 }
